The theme restart test in the settings screens tests is meant to show that a chosen dark theme is read back from saved data by a fresh process. The imitated process end only forgets the live activities, so a night mode set before the restart is still in force afterwards. The test can pass even if the application never applies the saved theme, and the dark mode outlives teardown. A failure ahead of the expected exit is also swallowed and shows up only as a missing status. The imitation should carry over no old night mode and should report real failures, with tests holding it to both.

The theme test claims something specific: after the user picks dark and restarts, a new process comes up dark because the choice was saved. For that claim to mean anything, the step between the two halves has to drop what a real process end would drop. So I start with what endProcess actually does, since both teardown and the test rely on it.

At present endProcess reaches the static field sActivityDelegates by reflection and clears it, and that is all. AppCompat keeps its default night mode statically as well, and nothing here touches it. Whatever mode is in force when the restart button is pressed is therefore still in force when app.onCreate() runs a second time. The process ends in name, but the one value under test walks straight through.

Take a concrete case. Suppose choosing dark sets MODE_NIGHT_YES at once, which is probably how the picker behaves, and suppose the application's onCreate stops applying the saved theme. Under the present lines the default mode is MODE_NIGHT_YES before endProcess and still MODE_NIGHT_YES after it. MainActivity starts dark, both final assertions hold, and the test passes although the saved theme was never read.

With the mode reset inside endProcess, the same broken application gives MODE_NIGHT_FOLLOW_SYSTEM after the process end and again after onCreate. An assertion placed directly after onCreate, expecting MODE_NIGHT_YES, then fails at the right spot. A working application moves the mode from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES in that one call, and the test passes for the reason it states.

The order inside endProcess matters. A change of night mode recreates every activity that AppCompat tracks, which is exactly why the list is cleared in the first place. The list therefore has to be emptied first and the mode set second. The other way round, the reset would recreate this test's activity, and perhaps those of earlier tests, during teardown. I put that in a comment, because the two statements look interchangeable and are not.

For the reset value I choose MODE_NIGHT_FOLLOW_SYSTEM through the public setter. An untouched process strictly starts out with MODE_NIGHT_UNSPECIFIED, but as far as I know setDefaultNightMode ignores that value, so passing it would quietly do nothing. Writing AppCompat's private field by reflection would work around that, at the price of a second dependency on an internal name. Following the system gives the same look as unspecified, so the public call is enough.

Because endProcess is also the @After method, teardown gains the same reset. The theme test finishes with MODE_NIGHT_YES as the default mode, as its own assertion says, and the present teardown leaves it there for whichever test runs next in the same sandbox. The application's start probably overwrites it each time, but a test should not lean on that. The method keeps its name and still returns nothing, as JUnit requires.

The existing comment in the theme test says that onCreate must apply the saved theme before the new MainActivity starts, yet the mode is read only after AppScreens.start(). If the activity were the one applying the theme, nobody would notice. I add a check between the two steps and keep the two later ones, so the old guarantees stand and the comment becomes something the test enforces.

The first half of the test has a matching gap: it never establishes that the app is light before dark is chosen. If it already started dark, a dark result at the end would say nothing about the choice. An assertFalse on isDarkTheme ahead of the first click closes that. It relies on a fresh install not being dark under the test environment's default configuration, which is what I expect, and if that ever changes the failure is a clear one.

Ending the process, confirming that the old mode is gone and running onCreate belong together, so I put them in a small helper, restartApplication. It stops short of starting MainActivity on purpose, since the theme test needs to look at the mode at that moment. A second test uses the helper with a night mode that was set directly and never saved: the helper must see it gone, and the restarted activity must not be dark. Under the present endProcess that mode would still be MODE_NIGHT_YES at the helper's check.

The other half of the imitation is exitStatus, and it misleads in a different way. It wraps the action in a bare runCatching, which is needed because checkExit throws to stop System.exit. But it discards every other failure too. If the restart handler threw an IllegalStateException before reaching the exit, exitStatus would return null, and assertEquals(0, status) would complain about null while the actual cause is lost.

I considered catching only SecurityException, but that is both too wide and too narrow. A genuine SecurityException from the action would still vanish, while an exit exception that gets wrapped on its way through the main looper would wrongly escape. Whether an exit has been recorded is the better test. With no status, any failure is real and is thrown on; with a status, the throwable is a consequence of the faked exit and can go. An action that finishes quietly without exiting still yields null, and the finally block still removes the security manager when a failure is passed on.

There is one more slip in checkExit: it overwrites status on every call. In a real process the first exit is final, but here it only throws, so code that catches the exception can run on and exit again. An action that calls System.exit(0), swallows the exception and then calls System.exit(1) reports 1 today, though the real process would have ended with 0. Recording a code only while none is held gives 0.

Both behaviours of exitStatus deserve tests of their own, because a helper that hides failures is not noticed by the tests that use it. One raises an error before any exit and expects the same message to come out; the other performs the double exit and expects 0. Finally, the comment at the top of the file describes teardown as emptying the delegate list only, so it has to mention the night mode too, along with the checks on the helper.

@@ -3,8 +3,10 @@
  * the nav host's primary fragment, and click() performs a preference by its key. The tests cover a
  * theme change that restarts the app, the about screen, saving a consent choice, and links inside
  * privacy policy pages. Because a night-mode change recreates every activity AppCompat tracks,
- * teardown empties AppCompat's static list of delegates. The theme test calls that same step to
- * imitate a new process.
+ * teardown empties AppCompat's static list of delegates, and only then puts the default night mode
+ * back to following the system. The theme tests use that same step to imitate a new process, in
+ * which a theme can only come from what the app has saved. The last two tests check exitStatus()
+ * itself, as a failure hidden there would go unnoticed.
  */
 package com.calrofen.interurbanos.presentation.settings
 
@@ -66,11 +68,25 @@
 
     /**
      * The process ends: AppCompat forgets its live activities (this test's and earlier tests'), which a change
-     * of night mode would otherwise recreate.
+     * of night mode would otherwise recreate, and then the night mode itself.
      */
     @After
-    fun endProcess() = (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-        .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    fun endProcess() {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        // This must come second: with the activities still listed, it would recreate them.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * A new process, up to the point where its first activity would start. The old night mode is
+     * gone before onCreate runs, so any other mode found afterwards was set by the application.
+     */
+    private fun restartApplication() {
+        endProcess()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        app.onCreate()
+    }
 
     /**
      * The nav host's child manager's primary navigation fragment is the shown destination. The
@@ -90,7 +106,10 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Runs action and returns the status it ends the process with; the JVM is kept alive. */
+    /**
+     * Runs action and returns the status it ends the process with; the JVM is kept alive. The
+     * result is null when action finishes without an exit. A failure before any exit is passed on.
+     */
     @Suppress("DEPRECATION")
     private fun exitStatus(action: () -> Unit): Int? {
         var status: Int? = null
@@ -99,14 +118,15 @@
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(code: Int) {
-                status = code
+                // A real process is gone after its first exit, so a later one does not count.
+                if (status == null) status = code
                 throw SecurityException("exit $code")
             }
         })
         try {
-            // runCatching swallows the SecurityException from checkExit and any other failure of
-            // action. status therefore stays null when exit is never called.
-            runCatching(action)
+            // Once an exit is recorded, a failure is only the result of checkExit throwing. With
+            // no exit recorded it is a real failure of action, and the test must see it.
+            runCatching(action).onFailure { if (status == null) throw it }
         } finally {
             // The manager is removed in all cases, so later code runs without it.
             System.setSecurityManager(null)
@@ -116,6 +136,8 @@
 
     @Test
     fun aThemeChangeRestartsIntoTheChosenTheme() {
+        // The app must not be dark yet, or a dark theme at the end would prove nothing.
+        assertFalse(activity.isDarkTheme())
         click("THEME_SETTINGS")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L) // "dark"
@@ -133,13 +155,24 @@
         // The relaunch intent must target MainActivity and carry FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // A new process: the application starts again, then MainActivity.
-        endProcess()
+        restartApplication()
         // Running the application's onCreate again must apply the saved theme before the new
         // MainActivity starts.
-        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val restarted = AppScreens.start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(restarted.isDarkTheme())
+    }
+
+    @Test
+    fun aNightModeThatWasNeverSavedEndsWithItsProcess() {
+        // The open activity is forgotten first, so that the change of mode does not recreate it.
+        endProcess()
+        // Set past the settings screen, this mode lives in the process only.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        restartApplication()
+        val restarted = AppScreens.start()
+        assertFalse(restarted.isDarkTheme())
     }
 
     @Test
@@ -206,4 +239,20 @@
         val policyPage = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
         assertASecondLinkGoesToTheBrowser(policyPage.setup().get().findViewById(R.id.webView))
     }
+
+    @Test
+    fun aFailureBeforeTheExitIsNotHidden() {
+        val failure = runCatching { exitStatus { error("failed before the exit") } }.exceptionOrNull()
+        assertEquals("failed before the exit", failure?.message)
+    }
+
+    @Test
+    fun theFirstExitDecidesTheStatus() {
+        val status = exitStatus {
+            // The caller survives the first exit here only because checkExit throws.
+            runCatching { System.exit(0) }
+            System.exit(1)
+        }
+        assertEquals(0, status)
+    }
 }
